The rating screen builds a rating bar but never puts it on display, so nobody can rate anything. Show it centred at the bottom, over the existing content, and take it away once the user has picked a rating, so it stops covering what lies beneath.

Today showRatingBar constructs a RatingBar with the activity as its context, sets it to View.VISIBLE and returns. The only reference is the local _ratingBar, and nothing gives the view a parent, so the visibility flag has no effect: a view outside the window's hierarchy is never measured, drawn or touched. The method's own comment admits that the bar is not added to any layout. The need is therefore to attach it, and then to decide what happens once it has served its purpose.

I attach it from code with addContentView, which places a view on top of the existing activity content. The alternative is to declare the bar in a layout resource and look it up, but the method already creates the widget itself, and staying with that keeps the change in this class. FrameLayout.LayoutParams with wrap-content in both directions suits the content area, and wrapping the width matters because a RatingBar only shows its proper number of stars that way. Gravity places it bottom centre.

An overlay takes the touches that land on it, so leaving it up for good would block whatever is underneath. A rating change listener sets it to View.GONE, but only when fromUser is true, so a rating set by code does not dismiss it. During a drag the platform reports the change when the finger lifts, so the bar does not vanish halfway through. The order of calls matters too: a later setContentView would remove the bar, so the comment now says that the content has to be set first. That is probably how the activity calls it already, but it still has to be checked.

If a user wants three stars, the present lines offer nothing to tap; with the new ones, lifting the finger on the third star delivers 3.0 with fromUser true and the bar goes away. A call such as setRating(4) arrives with fromUser false and leaves it on screen. A test should pin down that the bar has a parent after showRatingBar, that a user rating turns its visibility to GONE, and that a rating set by code does not. The chosen value is not stored anywhere, and a recreated activity that runs this method again shows the bar again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -209,11 +211,23 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its context; it is not added to any layout in this
-     * method, and setVisibility only sets its visibility flag.
+     * Lays a RatingBar over the activity's content, centred at the bottom, until the user picks a
+     * rating. The content must be set first, because a later setContentView would remove the bar.
      */
     void showRatingBar() {
         RatingBar _ratingBar = new RatingBar(this);
         _ratingBar.setVisibility(View.VISIBLE);
+        _ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // A rating set from code must not dismiss the bar.
+                if (fromUser) {
+                    ratingBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        addContentView(_ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
